Callers that send rack portion items to the server work out the item's real share of the whole themselves, by multiplying Percent by totalPercent and dividing by 100. That arithmetic is copied wherever it is needed, and nothing converts the other way: there is no way to set Percent from a desired overall share. The model should read and set an item's effective share of the whole directly. The result must be exactly what the existing expression gives, so the values sent to the server do not change. When totalPercent is zero, setting a share should refuse cleanly and leave Percent unchanged rather than store a meaningless number.

Today the class is a plain holder. It has two float fields, Percent and totalPercent, with a setter and getter for each, and the comment above Percent says the two are stored independently and that callers own any rule relating them. In practice the program always relates them the same way. Both the server export line and the upload form compute getPercent() * getTotalPercent() / 100.0f and send that as "Percent". The screen that builds items sets Percent from what the user types, and it probably fills totalPercent from the company percent for the rack and container group. So Percent is read as a percentage of totalPercent, and the number that matters outside the app is the product scaled down by 100.

The gap is that this relationship lives only in the callers. The expression is repeated, and anyone writing new code has to know to repeat it in the same order. There is also no inverse. A caller that knows the overall share it wants has to divide by totalPercent and multiply by 100 itself, and it has to remember that totalPercent can be zero.

I want the class to own the conversion in both directions. The first piece is a public static helper that takes percent and totalPercent and returns percent * totalPercent / PERCENT_BASE, where PERCENT_BASE is a private float constant of 100.0f. Keeping the operations in the same order as the callers matters. Float multiplication followed by division is not guaranteed to give the same bits as dividing first, so the helper must do exactly what the callers do. That way a caller can switch to it without the value sent to the server moving in the last place. The instance getter, getEffectivePercent, just passes the two fields to that helper. I make the helper static and public so code that holds the two numbers but no object can use the same arithmetic.

For the inverse I add setEffectivePercent(float share), which stores share * PERCENT_BASE / totalPercent into Percent. The only real decision is what to do when that cannot be computed. If totalPercent is 0, the division gives infinity, or NaN when share is also 0. Either value would sit in Percent and later be read back or exported. If totalPercent is NaN, any result is NaN. In both cases the method returns false and leaves Percent as it was, and otherwise it returns true. A boolean fits better than an exception here: the rest of the class never throws, and a zero total is an ordinary state for an item whose totalPercent has not been filled in yet. That is also why the javadoc says to set totalPercent first.

I considered adding range checks, for example rejecting a Percent outside 0 to 100. The existing comment deliberately leaves bounds to callers, and the entry screen parses free text into Percent. Enforcing a bound here would change what today's callers get, so I leave bounds alone. I also considered rescaling Percent automatically whenever setTotalPercent is called, so the effective share stays fixed. That would silently change how the existing setter behaves for the screen that sets totalPercent on a fresh item, and the task does not ask for it. Both setters stay exactly as they are.

Because of that, the comment above the fields becomes partly wrong. It says nothing ties Percent to totalPercent. After the change the class does interpret Percent as a share of totalPercent through the new helpers. It still does not bound Percent or keep it in step when totalPercent changes. I reword the comment to say exactly that. I also extend the header comment, which lists what the class offers, to mention the helpers that read or write Percent as a share of totalPercent. The constructor comment about swapped floats stays true and needs no change.

Here is a worked example. With Percent 50 and totalPercent 40, the callers' expression gives 50 * 40 / 100 = 20.0. getEffectivePercent() gives the same 20.0 because it does the same operations in the same order. Calling setEffectivePercent(20) on that item computes 20 * 100 / 40 = 50, returns true, and Percent is 50 again. With totalPercent left at its default of 0, setEffectivePercent(20) returns false and Percent keeps whatever it held. Without the guard it would have become positive infinity, and a later export would have sent 0 times infinity, which is NaN.

One edge case is that round trips are not always exact in float. Setting a share and reading it back can differ in the last bit for awkward values such as a totalPercent of 3. I mention this in the javadoc wording indirectly by describing the setter as a derivation, and a test should allow a small tolerance for the round trip. A negative totalPercent is left alone. The division is well defined there, and rejecting it would be a bounds rule, which the class leaves to callers.

Nothing outside the class has to change. Every existing getter, setter, the constructor and doIDsMaintenance keep their signatures and behaviour, and all current call sites compile and get the same values. Callers can move to getEffectivePercent() later. Because its result is bit-identical to the expression they use now, that move does not change what the server receives.

A test should check several things. getEffectivePercent() should equal getPercent() * getTotalPercent() / 100.0f exactly, with ==, for a few awkward values such as 33.3 and 7.7, so the ordering claim holds. The static helper should agree with the instance getter. setEffectivePercent should return false and leave Percent unchanged both when totalPercent is 0 and when it is NaN. Setting a share and then reading it back should match within a small tolerance.

The work touches five places: the header comment, a constant at the top of the class, the field comment, the two instance methods next to the Percent accessors, and the static helper after the totalPercent accessors. Everything in those places serves the one purpose of expressing Percent as a share of totalPercent.

@@ -1,7 +1,8 @@
 /*
  * Holds one item under a parent ID: a CompanyID, a ContGrpID and two float percentages, with a
- * getter and setter for each. doIDsMaintenance upper-cases the four ID columns in every row of
- * mnrRackPortionItem and leaves Percent and totalPercent alone.
+ * getter and setter for each, plus helpers that read or write Percent as a share of totalPercent.
+ * doIDsMaintenance upper-cases the four ID columns in every row of mnrRackPortionItem and leaves
+ * Percent and totalPercent alone.
  */
 package obtaVik.model;
 
@@ -11,14 +12,18 @@
 
 public class RackPortionItem {
 
+    /** Divisor that turns Percent of totalPercent into a share of the whole. */
+    private static final float PERCENT_BASE = 100.0f;
+
     DatabaseController db;
     String ID;
     String  ParentID;
     String CompanyID;
     String ContGrpID;
     /**
-     * Percent and totalPercent are stored independently. Nothing here bounds Percent or ties it to
-     * totalPercent, so callers own that rule.
+     * Percent and totalPercent are stored independently. Percent is read as a share of
+     * totalPercent: the effective-percent helpers below convert between the two, but nothing here
+     * bounds Percent or keeps it in step when totalPercent changes, so callers still own that rule.
      */
     float Percent;
     float totalPercent;
@@ -89,6 +94,27 @@
         Percent = percent;
     }
 
+    /**
+     * Share of the whole that Percent of totalPercent stands for, the same value as
+     * getPercent() * getTotalPercent() / 100.0f.
+     */
+    public float getEffectivePercent() {
+        return effectivePercent(Percent, totalPercent);
+    }
+
+    /**
+     * Derives Percent so that it stands for the given share of the whole under the current
+     * totalPercent. Returns false and leaves Percent untouched when totalPercent is zero or NaN,
+     * since no Percent can be derived then. Set totalPercent first.
+     */
+    public boolean setEffectivePercent(float share) {
+        if (totalPercent == 0f || Float.isNaN(totalPercent)) {
+            return false;
+        }
+        Percent = share * PERCENT_BASE / totalPercent;
+        return true;
+    }
+
     public float getTotalPercent() {
         return totalPercent;
     }
@@ -96,4 +122,12 @@
     public void setTotalPercent(float totalPercent) {
         this.totalPercent = totalPercent;
     }
+
+    /**
+     * Share of the whole that percent of totalPercent stands for, computed in the same order as
+     * percent * totalPercent / 100.0f so results match that expression exactly.
+     */
+    public static float effectivePercent(float percent, float totalPercent) {
+        return percent * totalPercent / PERCENT_BASE;
+    }
 }
